Marked cells (pickups, lives and exits) are placed on the board with a fixed 18-pixel spacing, while the grid itself is laid out with the tile size the board was built with. With any tile size other than 18×18, the marks and their highlight rings drift away from the cells they belong to, and the "stop at the bottom of the board" check uses the wrong height. Marks, their rings and the bottom cut-off should follow the same tile size as the grid, so that every mark covers its own cell whatever size the board was created with.

The board is drawn in two passes. The grid pass in draw starts each row at boardX, advances xOff by the inherited tileWidth for each column and yOff by tileHeight for each row. Those sizes come from the cellWidth and cellHeight passed to the constructor and handed up to SpriteSheetSet. The mark pass in drawMarks then overlays the pickup, life and exit cells that indexCells collected. It does not use the tile size. It computes x as boardX + col*18 and y as boardY + row*18. The comment above the grid loop even says so: tiles step by tileWidth and tileHeight, while drawMarks steps by a fixed 18 pixels.

The two passes only agree when the tiles happen to be 18 pixels square. For any other cell size, the marks land at the wrong place. Take a board built with 24×24 tiles and origin (0, 0), and a pickup at row 2, column 3. The grid pass treats that cell as the tile at (72, 48). drawMarks draws its sprite at (54, 36), which partly overlaps another cell. The error grows with the row and column, so the lower right of the board is the most wrong.

The same hard-coded pitch shows up in two more spots. drawHighlight centres its ring on (x + 9, y + 9). The comment in drawMarks calls 9 half of the 18-pixel pitch, so with larger tiles the ring sits off centre even after the corner is fixed. The early exit in drawMarks stops once area.getHeight() - y < 18. With 24-pixel tiles and an area 200 pixels tall, a mark row at y = 180 passes that test (200 - 180 = 20) and is drawn, although a 24-pixel tile there runs past the area. area is probably the inherited drawable region of the sheet set, and the check is meant to stop before a mark would spill off the board.

The fix is to use the grid's pitch everywhere drawMarks and drawHighlight now use 18 or 9. The mark corner becomes boardX + col*tileWidth and boardY + row*tileHeight. The bottom cut-off compares against tileHeight. The ring is centred on x + tileWidth/2 and y + tileHeight/2. With this, the example pickup at row 2, column 3 is drawn at (72, 48), exactly over its tile, and its ring is centred at (84, 60) instead of (63, 45). The row at y = 180 in a 200-pixel area is no longer drawn, because 20 < 24.

I could instead make draw step by 18 as well, but that would throw away the size the caller chose and break boards whose sprite sheets really are a different size. I could also add a separate constant for the mark pitch, but that just moves the duplication around. The grid already has one source of truth for tile size, and the overlay should read from it. I keep the integer halving for the centre. With 18-pixel tiles, tileWidth/2 is exactly 9, so nothing changes for boards that already worked. An odd width just rounds the centre down by half a pixel.

Nothing else in drawMarks changes. The order of marks stays row-major, the early return still ends the loop because later marks sit lower, and which cells get skipped or highlighted is untouched. The ring radii and the clip rectangle in drawHighlight are still derived from r, so they stay as they are. Three comments become false and must be rewritten: the one at the top of draw, the one above the position computation in drawMarks, and the javadoc of drawHighlight, which describes the fixed +9 centre.

Callers see no change in API. The level code builds the board, calls setCell, indexCells, setOffset and draw as before. For 18×18 boards every pixel stays where it is. Only boards with another tile size render differently, and they now render correctly.

A test should build a board with a tile size other than 18, for example 24×24, place a pickup away from the origin and check that the mark is drawn at the same offset as the grid tile for that cell. A second case with 18×18 tiles should pin down that the old positions, including the ring centre at corner plus 9, are unchanged. A third case should put a mark row one tile from the bottom of the area, where only the tileHeight-based cut-off skips it.

@@ -149,8 +149,8 @@
 
     
     public synchronized void draw(Graphics g) {
-    	// Tiles step by the inherited tileWidth and tileHeight, while drawMarks steps by a fixed
-    	// 18 pixels.
+    	// Tiles step by the inherited tileWidth and tileHeight; drawMarks uses the same pitch so
+    	// every mark lands on the tile it belongs to.
     	int yOff = boardY;
         for (int i = 0; i < rowCount; i++) {
         	int xOff = boardX;
@@ -315,11 +315,11 @@
     			drawn = true;
     		}
     		if (!skip) {
-        		// A fixed 18-pixel pitch; drawHighlight's +9 centre offset is half of it.
-        		x = boardX + col*18;
-        		y = boardY + row*18;
+        		// Same pitch as the grid in draw; drawHighlight centres its ring on half of it.
+        		x = boardX + col*tileWidth;
+        		y = boardY + row*tileHeight;
         		// stop drawing when we are off the level board.
-        		if (area.getHeight() - y < 18) {
+        		if (area.getHeight() - y < tileHeight) {
         			return;
         		}
         		super.setOffset(x, y);
@@ -333,14 +333,15 @@
     }
     
     /**
-     * Centres a ring of radius r on (x + 9, y + 9); with r = 12 the corner moves by -3 and the
-     * diameter is 24. The clip reaches 3 pixels past the inner ring, so the outer ring, 2 pixels
-     * further out, still fits inside it.
+     * Centres a ring of radius r on the middle of the tile at (x, y), that is (x + tileWidth/2,
+     * y + tileHeight/2); with 18-pixel tiles and r = 12 the corner moves by -3 and the diameter
+     * is 24. The clip reaches 3 pixels past the inner ring, so the outer ring, 2 pixels further
+     * out, still fits inside it.
      */
     private void drawHighlight(Graphics g, int x, int y, byte cellNum) {
     	int r = cellNum%2 == 0 ? SMALL_RADIUS : LARGE_RADIUS;
-    	x += 9 - r;
-    	y += 9 - r;
+    	x += tileWidth/2 - r;
+    	y += tileHeight/2 - r;
     	int d = r*2;
     	g.setClip(x-3, y-3, d + 6, d + 6);
     	g.setColor(GameAssets.COLOR_DARK_GRAY);
